The cache table stores a version with each row, but reading through DBCache ignores it: get and isExpired look only at the expiry date. A row saved by version has no date, so it keeps being returned after the caller has moved on to a newer version, and any caller who cares must query the table itself.

Let callers state the lowest version they accept when calling get or isExpired, with an older row treated as if it were absent or expired. Expiry dates must still apply. Calls that give no version must behave exactly as they do now.

Both read methods judge a row by its date alone. isExpired queries version and expire_date together, yet its own comment admits that only column 1 is used, and get does not even select the version. The number that saveByVersion stores therefore has no influence on whether DBCache hands the row back. For rows saved that way the gap is complete: they carry a null expiry date, a null date never expires, and so nothing short of replacing the row makes it stale.

The need is real elsewhere in the program. HttpRequest saves with cacheRule.version and runs its own query with versionColumns to compare the cached version, because the class that owns the table offers no such comparison. I want that question answered next to the columns it concerns. I leave HttpRequest alone, since its condition combines date and version in its own way and moving it over would be a separate decision.

The shape I choose is an overload of each read method with an extra int, minVersion. The one-argument forms delegate to the new ones, so there is still a single query and a single freshness condition per method. The comparison accepts a stored version equal to or higher than the requested one. Strict equality would be the alternative, but HttpRequest already treats version <= cachedVersion as good enough, and two different rules over the same column would be a trap. Version and date must both pass: a high version does not rescue a row whose date is over.

The delegating calls need a value that switches the version test off. The obvious candidate is -1, the number saveByDate writes for "no version", but that would quietly reject a row stored with anything lower, and nothing in saveByVersion forbids such a number. Integer.MIN_VALUE has no such hole, because no int is below it, so existing callers get the same answers as today for every row. I keep it as a private constant with a name that says what it means; outside callers who do not care about versions simply use the shorter form.

I also consider putting the condition into the selection, something like key = ? and version >= ?. Selection arguments are passed as strings here, so the result of a numeric comparison would depend on how the version column is declared, which I would have to check. Reading the column with getInt and comparing in Java avoids the question. In get I append version as the third selected column, so data stays at 0 and the date at 1. versionColumns stays as it is, since HttpRequest uses it too.

Take a row written by saveByVersion with version 3 and data "a". At present get returns "a" and isExpired returns false, whatever version the caller is at. Afterwards those two calls give the same, while get with a minimum of 4 returns null and isExpired with 4 returns true; with a minimum of 3 the row is still good. Now take a row from saveByDate dated tomorrow, which holds version -1. The plain get returns its data, and so does a minimum of -1, but a minimum of 0 yields null. That is the sensible reading: a row that never had a version cannot prove that it is new enough.

Several comments stop being true and have to follow. The file header says neither read compares versions, the query comment says only the date is used, and the remark in saveByVersion promises validity until replacement. The remark in saveByDate is still correct, but it is the natural place to say what -1 means to a read that asks for a version.

Tests should pin the boundary first: stored version one below, equal to and one above the minimum, through both methods, with get and isExpired always agreeing. Then a row with a sufficient version but a passed date, which must still count as expired, and a missing key, which gives null and true. Finally, the one-argument calls against a date-only row and a version-only row should confirm that they ignore the version as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the cache table through the inherited database. The three save methods
  * differ only in which of version and expiry date they fill, and reads treat a passed expiry date
- * as if there were no row. Versions are stored, but neither get nor isExpired compares them.
+ * as if there were no row. Versions are compared only by the get and isExpired that take a minimum
+ * version; the forms without one look at the date alone.
  */
 package com.fenvetix.core.dao;
 
@@ -19,6 +20,9 @@
     public static String[] versionColumns = {"version", "expire_date"};
     public static String keySelection = "key = ?";
 
+    /** Minimum version that every stored version meets, for reads that look at the date alone. */
+    private static final int ANY_VERSION = Integer.MIN_VALUE;
+
     /** True when the date has passed; no date never expires. */
     public static boolean isDateExpired(ExpireDate expireDate) {
         return expireDate != null && expireDate.isExpired();
@@ -30,13 +34,22 @@
 
     /** True when nothing is stored under the key or its date has passed. */
     public boolean isExpired(CacheKey cacheKey) {
-        // Queries version and expire_date, but only column 1, the date, is used.
+        return isExpired(cacheKey, ANY_VERSION);
+    }
+
+    /**
+     * True when nothing is stored under the key, its date has passed or it was saved with a
+     * version lower than minVersion.
+     */
+    public boolean isExpired(CacheKey cacheKey, int minVersion) {
+        // Column 0 is the version, column 1 the date.
         Cursor cursor = database.query("cache", versionColumns, keySelection,
                 new String[] {getKeyString(cacheKey)}, null, null, null);
         try {
             // A missing row counts as expired, while a row with no date or an unreadable date
-            // never does.
-            return !cursor.moveToFirst() || isDateExpired(ExpireDate.parse(cursor.getString(1)));
+            // can only be outdated by its version.
+            return !cursor.moveToFirst() || cursor.getInt(0) < minVersion
+                    || isDateExpired(ExpireDate.parse(cursor.getString(1)));
         } finally {
             cursor.close();
         }
@@ -44,12 +57,21 @@
 
     /** The data stored under the key, or null when there is none or it has expired. */
     public String get(CacheKey cacheKey) {
-        Cursor cursor = database.query("cache", new String[] {"data", "expire_date"}, keySelection,
+        return get(cacheKey, ANY_VERSION);
+    }
+
+    /**
+     * The data stored under the key, or null when there is none, it has expired or it was saved
+     * with a version lower than minVersion.
+     */
+    public String get(CacheKey cacheKey, int minVersion) {
+        Cursor cursor = database.query("cache", new String[] {"data", "expire_date", "version"}, keySelection,
                 new String[] {getKeyString(cacheKey)}, null, null, null);
         try {
             // Example: a row dated an hour ago gives null, while a row with a null expire_date is
-            // always returned.
-            return cursor.moveToFirst() && !isDateExpired(ExpireDate.parse(cursor.getString(1)))
+            // returned whenever its version is at least minVersion.
+            return cursor.moveToFirst() && cursor.getInt(2) >= minVersion
+                    && !isDateExpired(ExpireDate.parse(cursor.getString(1)))
                     ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -57,12 +79,14 @@
     }
 
     public void saveByDate(CacheKey cacheKey, ExpireDate expireDate, String data) {
-        // Version -1 marks "no version", matching CacheRule's default.
+        // Version -1 marks "no version", matching CacheRule's default; a read that asks for
+        // version 0 or higher does not accept such a row.
         save(cacheKey, data, -1, expireDate);
     }
 
     public void saveByVersion(CacheKey cacheKey, int version, String data) {
-        // With no expiry date, the row stays valid until it is replaced.
+        // With no expiry date, the row stays valid until it is replaced or a read asks for a
+        // higher version.
         save(cacheKey, data, version, null);
     }
 
